The emoji keyboard strip repeats itself in several places. Its three keys are built with the same four lines each, space and enter carry two near-identical touch listeners, and measuring and laying out spell out each button by hand. Backspace auto-repeat is the most awkward part: it starts a timer whose task builds a second timer, and it needs a monitor-guarded identity check to avoid racing with release. I want the class shorter and easier to follow, with exactly the same key behaviour, timing and geometry, so future tweaks to the strip touch one place instead of three.

The view builds three StyledButton keys in the constructor. Each one is made with the same constructor arguments, the same transparent background and the same icon tint. The only thing that differs is the drawable resource. That is twelve lines where three calls to a small factory would say the same thing. It would also mean any later change to key styling happens once rather than three times. I will add a private helper that takes the context, the icon resource and the tint, and returns the configured button. The public fields spaceButton, backspaceButton and enterButton stay, are still assigned in the same order, and are added to the view in the same order, so nothing outside sees a difference.

The space and enter listeners have the same body. Each returns false for anything that is not ACTION_DOWN. On the press it calls onKeyClick, then calls the listener if one is set, and returns true. The only difference is whether onSpaceClick or onEnterClick is called. I will pull this into a private abstract inner class that implements OnTouchListener. It keeps the action check, the onKeyClick call and the null check, and leaves a single abstract method that receives the keyboard listener and calls the right callback. Making it a non-static inner class lets it reach onKeyClick and the listener field directly, just as the anonymous listeners do now. The file sticks to anonymous classes rather than lambdas, so the two uses stay anonymous subclasses.

The backspace handler is the real tangle. On ACTION_DOWN it fires once and stops any earlier repeat. It then creates a timer named keyRepeat0 whose one-shot task, after 500 ms, fires again, takes the view's monitor and checks that repeatTimer still equals that first timer. It then cancels the first timer from inside its own thread and installs a second timer, keyRepeat1, with a 50 ms delay and a 50 ms period. That is why the class comment talks about repeatTimer being swapped under the monitor. It is also why stopRepeat is synchronized and why the field comment says it is written from both the UI thread and a timer thread.

A single java.util.Timer can do all of this. Timer.schedule with a 500 ms delay and a 50 ms period runs the task first at 500 ms and then every 50 ms after that, all on one timer thread. Take the case the existing comment describes, a one-second hold. Today it fires at 0 ms from the touch handler and at 500 ms from the first timer's task. The second timer then fires at roughly 550, 600 and so on up to 1000 ms, which is ten more. With one periodic task it fires at 0 ms from the touch handler, then at 500, 550, 600 and onward to 1000 ms from the timer. The sequence is the same, so the comment above the case stays true as written. The second timer today also uses fixed-delay schedule rather than scheduleAtFixedRate, so the drift behaviour of the fast phase does not change either.

The release path becomes simpler. Today, if the finger lifts before 500 ms, stopRepeat cancels keyRepeat0 and nulls the field, and the one-shot task never runs. If the task has already started, the identity check stops it from installing the second timer. With one timer, stopRepeat cancels it. Timer.cancel lets an execution that is already running finish but never starts another. A release that lands during a tick can therefore still produce that one last backspace, and the same is true today: the first task calls fireBackspace before it even reaches the identity check. A release after the fast phase has begun cancels the single timer just as it would cancel keyRepeat1 today.

The main point is that the timer thread no longer writes repeatTimer at all. Only the UI thread assigns it, on touch-down and in stopRepeat. The swap, the reentrancy note and the identity check all go away. I will keep the field volatile and stopRepeat synchronized. They cost nothing, stopRepeat is public, and dropping the guard would widen what callers could run into. I will rewrite the comments that describe the swap, because those would now be false.

One detail a caller could notice is the timer thread name. It is keyRepeat0 and then keyRepeat1 today, and will be a single keyRepeat. That shows up only in thread dumps and debuggers. Nothing in the program probably depends on it, but I will still mention it in the class comment rather than leave it silent.

I considered a Handler with postDelayed on the UI thread instead of a Timer, since that would avoid threads entirely. But it changes which thread fireBackspace is called from, it means importing and managing a Handler, and it goes beyond simplifying what is already here. fireBackspace already hands the listener call to BackgroundTask.runInBackground, so the thread the ticks come from does not matter to the listener. The Timer stays.

onLayout places the buttons right to left. For each one it reads the measured width and height, moves the x position left by spaceIconMargin.right plus the width, sets y from spaceIconMargin.top, and calls layout. The code is written out three times with suffixes 2, 1 and 0. A loop over an array ordered enter, backspace, space, with a running x that starts at screenWidth, does the same. The doc comment's example gives the same result. With a 360 px strip, 60 px buttons and a 10 px right margin, x goes from 360 to 290 for enter, then 220 for backspace, then 150 for space. Those are exactly the numbers the comment gives, and they match the current arithmetic, x2 = 360 - 70, x1 = 290 - 70 and x0 = 220 - 70. The divider line stays as it is.

onMeasure builds the same pair of measure specs three times, a 60dp exact width and an unspecified height, and measures each button with its own copy. One pair of specs passed to all three measure calls in the same order gives the same measured sizes, because MeasureSpec values are plain ints. I will leave the other locals and setMeasuredDimension alone. The method still reports the offered width and a 50dp height.

The edge cases to check are few. If the listener is null, nothing changes: space and enter still consume the press and play the click. A second ACTION_DOWN while a repeat is running still calls stopRepeat before creating the new timer, so only one sequence runs at a time. ACTION_CANCEL still stops the repeat.

EmojiFragment assigns itself as the listener and implements the three callbacks. It sees the same calls in the same order, so it needs no change.

A test should pin down a few things. A press on space or enter gives exactly one callback and returns true, and ACTION_UP on those keys returns false. For backspace, a simulated hold of about one second gives roughly twelve onBackspaceClick calls, and a release at 300 ms gives exactly one. A layout pass at a known width should put the buttons at the right-to-left offsets worked out above.

@@ -2,8 +2,8 @@
  * Draws a 50dp strip with space, backspace and enter buttons aligned to its right edge, and
  * reports presses to an OnKeyboardListener. Space and enter act once on touch-down. Backspace acts
  * on touch-down, repeats after a 500 ms hold, and then repeats every 50 ms until the touch is
- * released or cancelled. Repeats run on java.util.Timer threads, and repeatTimer is swapped under
- * this view's monitor.
+ * released or cancelled. Each press's repeats run on a single java.util.Timer thread named
+ * keyRepeat, which is started and stopped from the UI thread only.
  */
 package com.brarefen.malib.postform.emoji;
 
@@ -28,8 +28,8 @@
 public class EmojiKeyboard extends ViewGroup {
 
     /**
-     * The one live repeat timer, or null. It is written from the UI thread and from a timer
-     * thread, hence volatile plus synchronized swaps.
+     * The one live repeat timer, or null. It is set on touch-down and cleared by stopRepeat,
+     * both on the UI thread; the timer thread never writes it.
      */
     private volatile Timer repeatTimer;
     public OnKeyboardListener listener;
@@ -48,20 +48,9 @@
         int iconArgb = ARGBColor.rgbToInt(74, 74, 74);
         int textArbg = ARGBColor.rgbToInt(74, 74, 74);
 
-        spaceButton = new StyledButton(context, AppUtils.dpToPx(38.0F), AppUtils.dpToPx(8.0F), StyledButton.ButtonStyle.NONE);
-        spaceButton.icon.setImageResource(AppResources.DrawableResources.icon_space);
-        spaceButton.setBackgroundColor(Color.TRANSPARENT);
-        spaceButton.setImageColor(iconArgb);
-
-        backspaceButton = new StyledButton(context, AppUtils.dpToPx(38.0F), AppUtils.dpToPx(8.0F), StyledButton.ButtonStyle.NONE);
-        backspaceButton.icon.setImageResource(AppResources.DrawableResources.icon_backspace);
-        backspaceButton.setBackgroundColor(Color.TRANSPARENT);
-        backspaceButton.setImageColor(iconArgb);
-
-        enterButton = new StyledButton(context, AppUtils.dpToPx(38.0F), AppUtils.dpToPx(8.0F), StyledButton.ButtonStyle.NONE);
-        enterButton.icon.setImageResource(AppResources.DrawableResources.icon_enter);
-        enterButton.setBackgroundColor(Color.TRANSPARENT);
-        enterButton.setImageColor(iconArgb);
+        spaceButton = createKeyButton(context, AppResources.DrawableResources.icon_space, iconArgb);
+        backspaceButton = createKeyButton(context, AppResources.DrawableResources.icon_backspace, iconArgb);
+        enterButton = createKeyButton(context, AppResources.DrawableResources.icon_enter, iconArgb);
 
         divider = new View(context);
         // A faint black line, laid out 1dp tall across the top edge in onLayout.
@@ -72,22 +61,10 @@
         addView(enterButton);
         addView(divider);
 
-        spaceButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Only the press fires; the release and any other action return false and do
-                // nothing.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-
-                onKeyClick();
-
-                if (listener != null)
-                    listener.onSpaceClick();
-
-                return true;
-
+        spaceButton.setOnTouchListener(new KeyPressListener() {
+            @Override
+            void onPress(OnKeyboardListener keyboardListener) {
+                keyboardListener.onSpaceClick();
             }
         });
 
@@ -108,34 +85,16 @@
                         // Cancels any timer left from an earlier press, so only one repeat
                         // sequence runs at a time.
                         stopRepeat();
-                        final Timer firstTimer = new Timer("keyRepeat0");
-                        repeatTimer = firstTimer;
-                        firstTimer.schedule(new TimerTask() {
+                        // One periodic task: first tick after 500 ms, then one every 50 ms
+                        // until stopRepeat cancels the timer.
+                        Timer timer = new Timer("keyRepeat");
+                        repeatTimer = timer;
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-
                                 fireBackspace();
-
-                                synchronized (EmojiKeyboard.this) {
-                                    // If the finger was lifted (timer nulled) or a new press
-                                    // replaced the timer, the fast repeat is not started.
-                                    if (repeatTimer != firstTimer)
-                                        return;
-                                    // Cancels the timer whose thread is running this task; Java
-                                    // monitors are reentrant, so calling the synchronized
-                                    // stopRepeat here does not block.
-                                    stopRepeat();
-                                    repeatTimer = new Timer("keyRepeat1");
-                                    repeatTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            fireBackspace();
-                                        }
-                                    }, 50, 50);
-                                }
-
                             }
-                        }, 500);
+                        }, 500, 50);
 
                         return true;
 
@@ -153,23 +112,48 @@
             }
         });
 
-        enterButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-
-                onKeyClick();
-
-                if (listener != null)
-                    listener.onEnterClick();
-
-                return true;
-
-            }
-        });
-
+        enterButton.setOnTouchListener(new KeyPressListener() {
+            @Override
+            void onPress(OnKeyboardListener keyboardListener) {
+                keyboardListener.onEnterClick();
+            }
+        });
+
+    }
+
+    /**
+     * Builds one transparent key with the shared constructor arguments and style, showing iconRes
+     * tinted with iconArgb.
+     */
+    private StyledButton createKeyButton(Context context, int iconRes, int iconArgb) {
+        StyledButton button = new StyledButton(context, AppUtils.dpToPx(38.0F), AppUtils.dpToPx(8.0F), StyledButton.ButtonStyle.NONE);
+        button.icon.setImageResource(iconRes);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageColor(iconArgb);
+        return button;
+    }
+
+    /**
+     * Touch listener for keys that act once on touch-down. Only the press fires; the release and
+     * any other action return false and do nothing.
+     */
+    private abstract class KeyPressListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+                return false;
+
+            onKeyClick();
+
+            if (listener != null)
+                onPress(listener);
+
+            return true;
+
+        }
+
+        abstract void onPress(OnKeyboardListener keyboardListener);
     }
 
     /**
@@ -182,9 +166,8 @@
     }
 
     /**
-     * Synchronized with the swap in the timer task, so a release cannot slip between that task's
-     * identity check and its new timer. purge drops cancelled tasks, and nulling marks that no
-     * repeat is active.
+     * Cancels the live repeat timer; a tick already running may finish, but no further tick
+     * starts. purge drops cancelled tasks, and nulling marks that no repeat is active.
      */
     public synchronized void stopRepeat() {
         if (repeatTimer != null) {
@@ -225,26 +208,16 @@
 
         final Insets spaceIconMargin = new Insets(AppUtils.dpToPx(6.0F), AppUtils.dpToPx(10.0F), AppUtils.dpToPx(6.0F), AppUtils.dpToPx(10.0F));
 
-        int w2 = enterButton.getMeasuredWidth();
-        int h2 = enterButton.getMeasuredHeight();
-
-        int x2 = screenWidth - (spaceIconMargin.right + w2);
-        int y2 = 0 + spaceIconMargin.top;
-        enterButton.layout(x2, y2, x2 + w2, y2 + h2);
-
-        int w1 = backspaceButton.getMeasuredWidth();
-        int h1 = backspaceButton.getMeasuredHeight();
-
-        int x1 = x2 - (spaceIconMargin.right + w1);
-        int y1 = 0 + spaceIconMargin.top;
-        backspaceButton.layout(x1, y1, x1 + w1, y1 + h1);
-
-        int w0 = spaceButton.getMeasuredWidth();
-        int h0 = spaceButton.getMeasuredHeight();
-
-        int x0 = x1 - (spaceIconMargin.right + w0);
-        int y0 = 0 + spaceIconMargin.top;
-        spaceButton.layout(x0, y0, x0 + w0, y0 + h0);
+        StyledButton[] rightToLeft = { enterButton, backspaceButton, spaceButton };
+        int x = screenWidth;
+        for (StyledButton button : rightToLeft) {
+            int w = button.getMeasuredWidth();
+            int h = button.getMeasuredHeight();
+
+            x -= spaceIconMargin.right + w;
+            int y = 0 + spaceIconMargin.top;
+            button.layout(x, y, x + w, y + h);
+        }
 
         divider.layout(0, 0, screenWidth, AppUtils.dpToPx(1.0F));
 
@@ -265,13 +238,7 @@
         int wms = MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(60.0F), MeasureSpec.EXACTLY);
         int hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         spaceButton.measure(wms, hms);
-
-        wms = MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(60.0F), MeasureSpec.EXACTLY);
-        hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         backspaceButton.measure(wms, hms);
-
-        wms = MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(60.0F), MeasureSpec.EXACTLY);
-        hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         enterButton.measure(wms, hms);
 
         setMeasuredDimension(size_w, AppUtils.dpToPx(50.0F));
